The time-zone test in the watch-face tests is weaker than it looks, and it can fail on its own.

- The two faces are drawn one after the other and then compared. If the minute turns between the two draws, the pictures differ and the test fails.
- Nothing shows that the broadcast is what moved the face. A face that was already in the new zone would pass just the same.
- The unregistration check passes even if the receiver was never registered.

The test should fail only when the broadcast or the unregistering really misbehaves.

The time-zone test puts the face into ambient mode and sets the default zone to UTC. It then shows a 300-pixel preview, switches the default zone to Asia/Karachi and sends ACTION_TIMEZONE_CHANGED. After that it shows a second, fresh face in the new zone. Finally it calls onDraw on the old face, then on the fresh one, and asserts that the two bitmaps are identical.

Two weaknesses sit in that comparison.

The first is timing. The comment there claims both faces draw "in the same minute", but nothing makes that so. The two onDraw calls run one after the other on the real clock. If a minute boundary falls between them, the old face draws at one minute and the fresh face at the next. The minute hands then differ and sameAs returns false, even though the broadcast worked perfectly. The test fails rarely, but it has nothing to do with the behaviour under test.

The second is that the comparison cannot tell whether the broadcast did anything. The comment on UTC and Karachi says a face that failed to pick up the new zone would show different hands. That is exactly the property the test name promises. Yet the test never checks that the old face differed from a Karachi face before the broadcast arrived. If the face simply re-read the default zone on every draw and ignored the broadcast, the final comparison would still pass.

The hide check has a similar hole. After onVisibilityChanged(false), the test walks Robolectric's registered receivers and asserts that none of them is identical to face.digitalTimeReceiver. It never asserts that the receiver was among them beforehand. If the face never registered it, or the field were null, the loop would find no match and the test would pass. An unregistration that never had anything to remove would count as a success.

For the timing problem I could try to wait until a minute has just begun before drawing. That means sleeping up to a minute in a unit test, and it still races if the wait ends late. Freezing the clock is not something these tests do: show() already sleeps in real time while it idles the looper, and I do not want to guess which clock the face reads.

A retry is cheaper and sound. Ambient faces change only when the minute turns. So if the first pair of draws differs, I draw both faces again and compare once more. The second pair comes within milliseconds of the first, so it cannot straddle another minute turn. A real mismatch, such as a face still in UTC, differs on both tries. I put this into a private helper, drawAlike, that draws both faces up to twice and reports whether any pair matched.

The same helper serves the new baseline. Before the broadcast is sent, I create the fresh face in Karachi and assert that drawAlike returns false. A false result needs both tries to differ, which is exactly right here. UTC and Karachi are five whole hours apart, so the hour hands differ whatever minute it is, and a minute turn cannot make the pictures match. After the broadcast and an idle of the main looper, drawAlike must return true.

To do that, the fresh face is now created before the broadcast rather than after it. The broadcast therefore reaches the fresh face's receiver too. Its zone is already Karachi, so the id "Asia/Karachi" changes nothing for it, and it stays a valid reference picture.

Take the moment just before a minute turns, say 09:59:59.999 UTC.

- Under the present lines, after the broadcast, the old face may draw 14:59 Karachi time and the fresh face 15:00. sameAs is false and the test fails.
- Under the new lines, the first pair may differ in the same way. The second pair both draw 15:00, so drawAlike returns true.
- Before the broadcast, at any minute, the old face shows 09:xx and the fresh one 14:xx. Both tries differ, so drawAlike returns false as asserted.

For the hide check, I add a second helper, registered. It walks shadowOf(app).getRegisteredReceivers() and returns whether any wrapper's broadcastReceiver is identical to the given object. It keeps the identity comparison the old loop used. The test first asserts registered(face.digitalTimeReceiver) is true, then hides the face, then asserts it is false.

The parameter is an Object, so I need no new import. A reference comparison with the wrapper's broadcastReceiver compiles against whatever type the field has. A null receiver now fails the first assertion instead of silently passing the second.

I considered also checking that hiding the old face leaves the fresh face's receiver registered. But the test reaches digitalTimeReceiver through an instance, and whether each face holds its own receiver object still has to be checked. I leave that out rather than assert something that may not hold.

Nothing here loosens a check. The final sameAs assertion keeps its meaning and only tolerates a minute turn, which is not what the test is about. Even with two tries, a face that ignores the broadcast still fails. The baseline and the registration-before-hiding assertions are new, stricter conditions.

Other tests can keep their single onDraw calls, since each reads one face rather than comparing two. The comments need mending where they become inaccurate: the one claiming both faces draw in the same minute goes, the class header now says that the broadcast must be what moves an already shown face, and the ambient comment now says that drawAlike covers a minute turn.

@@ -3,7 +3,8 @@
  * into an ImageView. Results are read from the preferences it writes or from pixels of the bitmap
  * it shows. show() builds a preview face, calls createWatch and pumps the main looper until
  * isWatchfaceReady, and each pixel test goes through it before calling onDraw. The tests cover the
- * temperature unit, a time-zone broadcast and unregistering on hide, grayscale colours, the
+ * temperature unit, a time-zone broadcast that must be what moves an already shown face,
+ * unregistering on hide, grayscale colours, the
  * ranged-value arc, complication text holding an underscore, and an icon file in a small-image
  * slot. The default time zone is restored after each test.
  */
@@ -73,6 +74,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Draws both faces and reports whether they show the same picture. Ambient faces change only
+    // when the minute turns, so a mismatch is drawn once more: the second pair of draws follows the
+    // first within milliseconds and cannot meet another turn. Faces that differ for any other
+    // reason differ on both tries.
+    private boolean drawAlike(DrawWatchFace a, ImageView aView, DrawWatchFace b, ImageView bView) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            a.onDraw();
+            b.onDraw();
+            if (shown(aView).sameAs(shown(bView))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether Robolectric holds this very receiver object among the application's registrations.
+    private boolean registered(Object receiver) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void temperatureShowsInTheChosenUnit() {
         // 61 is written to the separate "data" file, as WeatherService stores it after asking in
@@ -90,7 +116,8 @@
 
     @Test
     public void timeZoneBroadcastMovesTheShownFaceUntilItIsHidden() throws Exception {
-        // Ambient: no seconds, so two faces drawn in the same minute and zone are alike.
+        // Ambient: no seconds, so two faces drawn in the same minute and zone are alike; drawAlike
+        // covers a minute that turns between their draws.
         prefs.edit().putBoolean("inAmbientMode", true).commit();
         // UTC, and later Karachi at UTC+5, differ by whole hours, so a face that failed to pick up
         // the new zone would show different hands.
@@ -99,24 +126,26 @@
         DrawWatchFace face = show(view, 300);
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        // The fresh face is created in the new zone before any broadcast. The old face has not been
+        // told of the change, so it must still show UTC; if it already matched here, the match
+        // after the broadcast would prove nothing about the broadcast.
+        ImageView freshView = new ImageView(app);
+        DrawWatchFace fresh = show(freshView, 300);
+        assertFalse(drawAlike(face, view, fresh, freshView));
+
         // The broadcast carries the new zone id; after idling, the old face must draw the same
-        // picture as a face created afresh in that zone.
+        // picture as the face created afresh in that zone, which the same id leaves unchanged.
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Karachi"));
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView freshView = new ImageView(app);
-        DrawWatchFace fresh = show(freshView, 300);
-        // Both draw again in the same minute so that, with no seconds in ambient mode, the bitmaps
-        // can match exactly.
-        face.onDraw();
-        fresh.onDraw();
-        assertTrue(shown(view).sameAs(shown(freshView)));
-
+        assertTrue(drawAlike(face, view, fresh, freshView));
+
+        // The face must have been listening while shown; otherwise the check after hiding would
+        // pass without anything being unregistered.
+        assertTrue(registered(face.digitalTimeReceiver));
         face.onVisibilityChanged(false);
         // Compared by identity: after the face is hidden, none of the receivers Robolectric still
         // holds may be the face's digitalTimeReceiver.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver == face.digitalTimeReceiver);
-        }
+        assertFalse(registered(face.digitalTimeReceiver));
     }
 
     @Test
